The observer that fills the second- and fourth-inning score headers spells out its whole procedure twice, once per inning: the same checks, view lookups and call to the fragment, differing only in which views are used. Any adjustment to how a score reaches the header has to be made in both copies, and missing one would make the innings behave differently. Have both innings go through the same steps, with the inning deciding only which views are filled. Existing callers, the type values they pass, the failure behaviour and the displayed result must all stay as they are.

onChanged switches on type and then does everything inside the chosen branch. Each branch casts the incoming object to TeamScore, checks the fragment and the binding holder, looks up a name text, a score text and a flag image with a null check on each, checks the score, calls bindInningScore and returns. The only real difference between the two is whether the views end in Inning2 or Inning4.

The cause is where the switch sits. It wraps the entire procedure, although the inning matters only for three field reads and the texts of their checks. Everything before and after those reads is a second copy. The comments already show the strain: the explanation of why binding.element must be filled, and of why a null score fails before the fragment is called, lives only in the first branch, while the second just says it follows the same steps. Someone altering the score check or the final call has to remember both places.

I want the switch to shrink to the choice of views. The cast, the two parameter checks and the read of the holder come first, the switch assigns teamName, teamScore and flag, and the score check and the single bindInningScore call follow. I keep the three locals declared without a value ahead of the switch. Since both case and default assign all three, the compiler confirms that no path reaches the bind call with one unset.

Another route would be a helper that takes the three views plus their check texts and does the rest. That needs a long parameter list, six strings handed over just to be checked elsewhere, and the lookups would still sit in the two branches. Splitting the class into one observer per inning would repeat the same shared part across classes and break the constructor that callers use. Narrowing the existing switch is the smaller step and leaves the constructor and the public fields alone.

Order matters for failures, so I preserve it. Today the object is cast first, then the fragment and holder are checked, then the views in the order name, score text, flag, and the score last. The new body runs in exactly that sequence, with the same texts such as "binding.tvTeamNameInning2" and "score". It is tempting to move the score check to the top now that it is shared, but then a null score together with a missing view would fail on a different check than it does now, so it stays right before the bind call.

The holder is the one detail that changes shape. Each branch currently reads binding.element three times and casts it every time. I read it once per delivery into a local called views. LiveData delivers on the main thread, and nothing between those reads replaces the element, so all three lookups see the same object either way. It must still be read inside onChanged rather than in the constructor, because the holder's content is only needed by the time the first value arrives. An empty holder still fails at the first field access, and an element of the wrong class still fails at the cast. The field comment says the cast happens on every read, so it needs to say once per change.

Take type 0 with a non-null score. Now, the first branch picks tvTeamNameInning2, tvTeamScoreInning2 and imgFlagInning2, calls the fragment once and returns. Afterwards the first case picks the same three views, breaks out, and the shared tail makes that one call. Take type 1 with null. Now, the null passes the cast, the three Inning4 views are checked, and the check labelled "score" throws before bindInningScore. Afterwards the same check throws at the same point, only from the shared tail.

The fragment registers one observer with DEFAULT_INDEX, which is probably zero, and one with 1. Any value other than zero also lands in default today, so I keep default rather than an explicit case for 1. Inside the class I give the zero a private name, SECOND_INNING, because once the switch does nothing but choose views, its label should say which inning it stands for. The class comment also gains a sentence on that division of work.

A test should pin the mapping and the single call. With a mocked fragment, if its class allows that, type 0 and type 1 should each yield exactly one bindInningScore call carrying their own three views and the delivered score, and some other value such as 7 should behave like 1. A null score should throw for both innings with the fragment never called. Two deliveries in a row should give two calls, since nothing is remembered between changes.

@@ -3,7 +3,8 @@
  * change it takes that inning's name text, score text and flag image from the shared binding
  * holder and passes them, with the score, to the fragment's bindInningScore. The fragment, holder
  * and type are fixed at construction. The fragment fills the holder before it registers its
- * observers, so every call reaches the same inflated layout.
+ * observers, so every call reaches the same inflated layout. The inning only decides which header
+ * views are filled; the checks and the bind call are common to both innings.
  */
 package app.ui.scorecard;
 
@@ -21,6 +22,11 @@
 
 public final class EvenInningScoreObserver implements Observer {
     /**
+     * The {@link #type} value that selects the second-inning views.
+     */
+    private static final int SECOND_INNING = 0;
+
+    /**
      * 0 selects the second-inning views; any other value selects the fourth-inning views.
      */
     public final int type;
@@ -28,8 +34,8 @@
     public final ScorecardDialogFragment fragment;
 
     /**
-     * Shared holder whose element is the inflated scorecard binding, cast to HomeScreenBinding2 on
-     * every read.
+     * Shared holder whose element is the inflated scorecard binding, read and cast to
+     * HomeScreenBinding2 once per change.
      */
     public final Ref.ObjectRef binding;
 
@@ -41,40 +47,37 @@
 
     @Override
     public final void onChanged(Object obj) {
+        TeamScore score = (TeamScore) obj;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$binding");
+        // binding.element is read on each change, so it must already hold the inflated binding when
+        // the first value is delivered.
+        HomeScreenBinding2 views = (HomeScreenBinding2) this.binding.element;
+        TextView teamName;
+        TextView teamScore;
+        ImageView flag;
         switch (this.type) {
-            case 0: {
-                TeamScore score = (TeamScore) obj;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$binding");
-                // binding.element is read on each change, so it must already hold the inflated
-                // binding when the first value is delivered.
-                TextView teamName = ((HomeScreenBinding2) this.binding.element).tvTeamNameInning2;
+            case SECOND_INNING: {
+                teamName = views.tvTeamNameInning2;
                 Intrinsics.checkNotNullExpressionValue(teamName, "binding.tvTeamNameInning2");
-                TextView teamScore = ((HomeScreenBinding2) this.binding.element).tvTeamScoreInning2;
+                teamScore = views.tvTeamScoreInning2;
                 Intrinsics.checkNotNullExpressionValue(teamScore, "binding.tvTeamScoreInning2");
-                ImageView flag = ((HomeScreenBinding2) this.binding.element).imgFlagInning2;
+                flag = views.imgFlagInning2;
                 Intrinsics.checkNotNullExpressionValue(flag, "binding.imgFlagInning2");
-                // Fails here if the LiveData emits null, so bindInningScore never receives a null
-                // score.
-                Intrinsics.checkNotNullExpressionValue(score, "score");
-                this.fragment.bindInningScore(teamName, teamScore, flag, score);
-                return;
+                break;
             }
             default: {
-                TeamScore score = (TeamScore) obj;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$binding");
-                // Same steps as the second-inning branch, aimed at the fourth-inning header views.
-                TextView teamName = ((HomeScreenBinding2) this.binding.element).tvTeamNameInning4;
+                teamName = views.tvTeamNameInning4;
                 Intrinsics.checkNotNullExpressionValue(teamName, "binding.tvTeamNameInning4");
-                TextView teamScore = ((HomeScreenBinding2) this.binding.element).tvTeamScoreInning4;
+                teamScore = views.tvTeamScoreInning4;
                 Intrinsics.checkNotNullExpressionValue(teamScore, "binding.tvTeamScoreInning4");
-                ImageView flag = ((HomeScreenBinding2) this.binding.element).imgFlagInning4;
+                flag = views.imgFlagInning4;
                 Intrinsics.checkNotNullExpressionValue(flag, "binding.imgFlagInning4");
-                Intrinsics.checkNotNullExpressionValue(score, "score");
-                this.fragment.bindInningScore(teamName, teamScore, flag, score);
-                return;
+                break;
             }
         }
+        // Fails here if the LiveData emits null, so bindInningScore never receives a null score.
+        Intrinsics.checkNotNullExpressionValue(score, "score");
+        this.fragment.bindInningScore(teamName, teamScore, flag, score);
     }
 }
